The points tests check the stored user node only some of the time. After the second video ad, only the preference value is compared, so a second reward that never reaches the user's node would go unnoticed. The second ad's toast is not checked either. No case watches an ad and then shares the app in the same session, so nothing shows that the share bonus adds to an ad reward rather than replacing it. I want both rewards checked in both stores, and a case that combines an ad with a paid share.

The file's header says points are checked twice: once as the int kept in preferences and once as the number under the user's node, which reads back as a Long. The first ad in `watchingVideoAdsGivesTheirPoints` and the share test both follow that rule, each with its own pair of `assertEquals` calls. The second ad breaks it. After the second "Ansehen" click there is only `assertEquals(100 + first + second, PointsFixtures.points())`, and nothing reads `PointsFixtures.stored(5, "poi")`.

Take a first offer of 7 and a second of 9. Today the test passes when preferences hold 116, even if the node still holds 107L from the first ad. A reward path that updates preferences but forgets the server write on a repeat ad would slip through. The second reward's toast is also never checked, although the first one's text `first + " Punkte erhalten!"` is.

The second gap is about combining rewards. The video test and the share test each start from 100 points and check only their own payout. No test shows that the share bonus lands on top of a balance an ad has already raised. If the share handler wrote a fixed value, or started from a stale base, the sum would be wrong and no test would notice.

To fix the first gap I'll pull the two-store check into one private helper, `assertPoints(int uid, int expected)`. It compares `PointsFixtures.points()` with the int and `PointsFixtures.stored(uid, "poi")` with the same value cast to long. I could copy the existing pair of asserts after the second ad instead, but the pair with its comment about the Long would then appear three or four times. A helper makes it hard for the next check to forget the node again. The comment about the value reading back as a Long moves into the helper, because that is where the cast now sits. The first-ad check, the share test's closing pair and the new checks all call it, so every points check in the video and share tests covers both stores.

For the combined case I'll add `videoAdAndShareBonusAddUp`. It seeds user 5 with 100 points and uses the same preferences the share test uses: `firstLaunch` "01-Jan.-2020" with `sharedToday` true. The share test shows that this state pays exactly 10 once. The new test opens the earn-points tab, reads the offer with `offeredPoints`, clicks "Ansehen" and asserts 100 plus the offer. It then taps the share icon, checks that an ACTION_SEND was started, idles, and asserts 110 plus the offer in both stores. With an offer of 7, that means 107 and 107L after the ad, then 117 and 117L after the share. A share that overwrote the balance would show 110, and one that used the pre-ad base would also show 110, so either fault fails the test.

On edge cases: the offer amount is read from the dialog rather than hard-coded, as the existing test does, so a change in reward size does not break the new case. Only one share happens, so the once-per-day rule does not come into it. The guest interstitial test stays as it is on purpose. It runs with `currentUser` 0 and later 5, but no user node is seeded there, so a node check would have nothing meaningful to compare. It keeps using `PointsFixtures.points()` directly.

No assertion gets looser. The share test's 110 and 110L become one `assertPoints(5, 110)` call with the same two comparisons. The first ad's check keeps both values. The second ad gains its node check and a toast assertion of `second + " Punkte erhalten!"`, matching the first ad's wording. No production code or fixture changes, and every call is already used in this file.

@@ -56,6 +56,14 @@
         return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
+    /** Checks the points both in preferences and under the user's node. */
+    private static void assertPoints(int uid, int expected) {
+        assertEquals(expected, PointsFixtures.points());
+        // The same sum as in preferences, but as a Long because that is how the stored node reads
+        // back.
+        assertEquals((long) expected, PointsFixtures.stored(uid, "poi"));
+    }
+
     @Test
     public void watchingVideoAdsGivesTheirPoints() {
         PointsFixtures.user(5, "Mia", 100, true, null);
@@ -65,10 +73,7 @@
         // below.
         assertTrue(first >= 7);
         TestApp.click("Ansehen");
-        assertEquals(100 + first, PointsFixtures.points());
-        // The same sum as in preferences, but as a Long because that is how the stored node reads
-        // back.
-        assertEquals(100L + first, PointsFixtures.stored(5, "poi"));
+        assertPoints(5, 100 + first);
         assertEquals(first + " Punkte erhalten!", ShadowToast.getTextOfLatestToast());
 
         // Right after an ad has been watched, a new tap finds none loaded and only toasts; the
@@ -78,7 +83,9 @@
         TestApp.idle(2);
         int second = offeredPoints(app);
         TestApp.click("Ansehen");
-        assertEquals(100 + first + second, PointsFixtures.points());
+        // The second reward must reach the user's node too, not only preferences.
+        assertPoints(5, 100 + first + second);
+        assertEquals(second + " Punkte erhalten!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,8 +104,24 @@
             assertEquals(app.getString(R.string.shared_app), shared.getStringExtra(Intent.EXTRA_TEXT));
         }
         TestApp.idle(0);
-        assertEquals(110, PointsFixtures.points());
-        assertEquals(110L, PointsFixtures.stored(5, "poi"));
+        assertPoints(5, 110);
+    }
+
+    @Test
+    public void videoAdAndShareBonusAddUp() {
+        PointsFixtures.user(5, "Mia", 100, true, null);
+        // The same share state as in sharingTheAppPaysOncePerDay, so one share pays 10.
+        TestApp.prefs().edit().putString("firstLaunch", "01-Jan.-2020").putBoolean("sharedToday", true).commit();
+        BottomBarActivity app = StartFixtures.tab(R.id.earn_points);
+        int offered = offeredPoints(app);
+        TestApp.click("Ansehen");
+        assertPoints(5, 100 + offered);
+
+        app.findViewById(R.id.earn_points_share_app_iv).performClick();
+        assertEquals(Intent.ACTION_SEND, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        TestApp.idle(0);
+        // The share bonus lands on top of the ad reward rather than replacing it.
+        assertPoints(5, 110 + offered);
     }
 
     @Test
